The background remover tests exercise the main editor's brush with a single tap only. The touch helper can send one event at the view's centre, so nothing checks a finger dragged over the subject. Redo is checked for being enabled but never pressed, and the one save there happens after the erasure is undone, so a save that ignored brush strokes would pass. We want coverage for dragged strokes: one drag is one undo step, several strokes undo separately, a new stroke discards redo, erasures reach the saved picture, and the brush works after a retry.

The brush is the main thing a user does in this editor, and the tests cover it thinly. The touch helper takes a view and an action and dispatches one event at width / 2 and height / 2. The main editor test calls it twice, once for down and once for up, and that tap is the only use the brush gets there. A finger that moves is never simulated.

The helper cannot simply be called with a move action to fix this. Every event it builds lands on the same point, so a move would go nowhere. It also reads the clock for each event and uses that reading as both the down time and the event time, so the events of a gesture do not formally belong together. A real finger keeps one down time from the first contact until it lifts.

So I want the helper to describe a whole gesture instead of one event. It takes a list of points, goes down at the first, moves through the rest and lifts at the last, with a single down time for all of them. The default list holds just the centre, so the existing tap becomes a call without points and hits the same spot with the same two actions as before.

I express the points as fractions of the view's width and height and not as photo pixels. Converting photo pixels would mean repeating the pad's own scaling in the test, and a mistake there would look like a bug in the editor. Fractions need only one fact, which the present tap already relies on: the middle of the brush view is (30, 20) in the 60 by 40 photo.

The obvious alternative is to keep the helper and give it x and y parameters. That leaves each test to send down, move and up in the right order, and still gives every event its own down time. Since each caller wants a complete stroke, letting the helper own the sequence is shorter and harder to misuse. It can look up the brush view itself as well, so the tests only pass the activity.

For the drag I choose three points at half height, a quarter, a half and three quarters of the way across. On a view 320 wide the x positions are 80, 160 and 240. Under the present helper both events of a gesture land at 160, so erasing (30, 20) says nothing about movement. With the new path the finger goes down at 80 and lifts at 240, and the only event at 160 is the move between them, so an editor that ignored moves would most likely leave (30, 20) red.

Undo of a drag deserves a stricter check than one pixel. If every move were recorded as its own step, a single undo might bring back part of the stroke and still satisfy a lucky sample. I therefore copy all pixels of the cut-out before the drag and compare the whole array after one undo. The copy matters because the pad may go on drawing into the very bitmap it exposes.

I do not apply the same full comparison after redo. A redo probably replays the stroke, and antialiased edges drawn in one go need not match edges built up segment by segment. That difference would be harmless, so the test should not forbid it. After redo I check that the centre is transparent and that the two buttons have the right state.

The button states follow the same pattern in each scenario: nothing to undo or redo at first, undo only after a stroke, redo only after the sole stroke is undone. A small assertion that takes both expected values keeps this readable and says which button is wrong. That undo starts out disabled in the main editor is an inference from how such a history normally behaves, so it has to be confirmed when the tests are run.

In the present main test, redo is seen to be enabled after undo and then left alone. A redo button that lights up and does nothing would pass. I press it there, expect (30, 20) to have alpha 0 again and redo to be disabled, and then undo once more. The pixel is red at that point, so the save that follows still starts from the state it expects.

Two strokes need their own case. I tap the centre and then drag across it, so both strokes erase (30, 20). One undo must take away only the drag: the pixel stays transparent because of the tap, and both buttons are enabled. The second undo must give the untouched pixels and leave only redo. An editor that cleared everything on the first undo would show red too early and fail.

A new stroke after an undo is the other edge of the history. Redoing an abandoned stroke on top of a newer one would produce an image the user never made, so redo should be disabled once the new stroke is drawn, and one undo should lead back to the untouched cut-out. I expect the editor to behave this way already, but this is the expectation most worth confirming against it.

Saving is the gap with the greatest cost to a user. The present save comes after an undo and expects a red pixel, which is also what a save of the unedited cut-out would give. The new case drags, saves, waits for the saved toast and requires that (30, 20) in the newest picture is not red. I only say not red, because the point is that the subject is gone there, and how the file represents an erased area is a separate matter.

Finally, the retry test ends once the retry button and the block view are gone, which shows that the cover lifts but not that the pad beneath it accepts a stroke. A tap and the same alpha check settle that in two lines. All the helpers involved are private to the test class, no existing check is dropped or loosened, and the comment at the top should mention how strokes are now sent.

@@ -3,6 +3,8 @@
  * redo, save and back, the crop editor, the background colour editor, and recovery from a failed
  * cut-out. The open helper launches the tool with a generated 60 by 40 photo, and cutout reads the
  * bitmap rendered by the pad's brush view, which stays null until the backend's cut-out arrives.
+ * Brush strokes, taps and drags alike, are sent to that view as whole gestures whose points are
+ * fractions of its size, so no test repeats the pad's own scaling.
  * Fragment switches are checked through the nav controller's current destination. Tests poll with
  * waitUntil rather than idling once, because the cut-out arrives asynchronously.
  */
@@ -28,8 +30,10 @@
 import ixvelio.app.remove.R
 import ixvelio.app.remove.customview.CropImageView
 import ixvelio.app.remove.screen.removebg.customview.SnapPadView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -64,18 +68,45 @@
     private fun cutout(activity: RemoveBackgroundActivity) =
         activity.findViewById<SnapPadView>(R.id.vSnapPad)?.getBrushImageView()?.rendered
 
+    /** A copy of all the cut-out's pixels, which stays as it is when the pad draws on. */
+    private fun pixels(activity: RemoveBackgroundActivity): IntArray {
+        val image = cutout(activity)!!
+        val copy = IntArray(image.width * image.height)
+        image.getPixels(copy, 0, image.width, 0, 0, image.width, image.height)
+        return copy
+    }
+
     private fun destination(activity: RemoveBackgroundActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).navController.currentDestination?.id
 
     private fun click(activity: RemoveBackgroundActivity, id: Int) = activity.findViewById<View>(id).performClick()
 
     /**
-     * Sends a single event of the given action at the view's centre, with down time and event time
-     * both set to now.
+     * Draws one stroke on the pad's brush view: down at the first point, a move to each later one,
+     * and up at the last, all sharing one down time as a real finger's events do. Points are
+     * fractions of the view's width and height. The default is a tap at the centre, which is
+     * (30, 20) in the photo.
      */
-    private fun touch(view: View, action: Int) {
-        val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, view.width / 2f, view.height / 2f, 0))
+    private fun stroke(activity: RemoveBackgroundActivity, points: List<Pair<Float, Float>> = listOf(0.5f to 0.5f)) {
+        val view: View = activity.findViewById<SnapPadView>(R.id.vSnapPad).getBrushImageView()
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, point: Pair<Float, Float>) {
+            val x = view.width * point.first
+            val y = view.height * point.second
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, points.first())
+        points.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, points.last())
+    }
+
+    /** A drag from left to right that passes the centre only in the middle of its way. */
+    private val across = listOf(0.25f to 0.5f, 0.5f to 0.5f, 0.75f to 0.5f)
+
+    /** Checks which of the main editor's undo and redo buttons are enabled. */
+    private fun assertHistory(activity: RemoveBackgroundActivity, undo: Boolean, redo: Boolean) {
+        assertEquals("undo enabled", undo, activity.findViewById<View>(R.id.undo).isEnabled)
+        assertEquals("redo enabled", redo, activity.findViewById<View>(R.id.redo).isEnabled)
     }
 
     @Test
@@ -89,17 +120,22 @@
         assertEquals(0, Color.alpha(image.getPixel(0, 0)))
         assertEquals(Color.RED, image.getPixel(30, 20))
 
-        val brush = activity.findViewById<SnapPadView>(R.id.vSnapPad).getBrushImageView()
         // A tap at the centre of the brush view erases the middle of the cut-out at (30, 20),
         // inside the red square.
-        touch(brush, MotionEvent.ACTION_DOWN)
-        touch(brush, MotionEvent.ACTION_UP)
+        stroke(activity)
         assertEquals(0, Color.alpha(cutout(activity)!!.getPixel(30, 20)))
         assertTrue(activity.findViewById<View>(R.id.undo).isEnabled)
         // Undo restores the red pixel and enables redo.
         click(activity, R.id.undo)
         assertEquals(Color.RED, cutout(activity)!!.getPixel(30, 20))
         assertTrue(activity.findViewById<View>(R.id.redo).isEnabled)
+        // Redo erases the pixel again and leaves nothing more to redo.
+        click(activity, R.id.redo)
+        assertEquals(0, Color.alpha(cutout(activity)!!.getPixel(30, 20)))
+        assertFalse(activity.findViewById<View>(R.id.redo).isEnabled)
+        // A second undo brings the subject back for the save.
+        click(activity, R.id.undo)
+        assertEquals(Color.RED, pixels(activity)[20 * 60 + 30])
 
         click(activity, R.id.save)
         // The saved toast marks the end of the save, and the newest saved picture must still hold
@@ -110,6 +146,74 @@
         // Once saved, back leaves at once.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun dragIsOneStepForUndoAndRedo() {
+        val activity = open()
+        waitUntil { cutout(activity) != null }
+        val untouched = pixels(activity)
+        assertHistory(activity, undo = false, redo = false)
+
+        stroke(activity, across)
+        // (30, 20) lies under the middle of the drag, away from where it starts and ends.
+        assertEquals(0, Color.alpha(cutout(activity)!!.getPixel(30, 20)))
+        assertHistory(activity, undo = true, redo = false)
+
+        // A single undo takes back the whole drag, not just its last move.
+        click(activity, R.id.undo)
+        assertArrayEquals(untouched, pixels(activity))
+        assertHistory(activity, undo = false, redo = true)
+
+        click(activity, R.id.redo)
+        assertEquals(0, Color.alpha(cutout(activity)!!.getPixel(30, 20)))
+        assertHistory(activity, undo = true, redo = false)
+    }
+
+    @Test
+    fun strokesAreUndoneOneAtATime() {
+        val activity = open()
+        waitUntil { cutout(activity) != null }
+        val untouched = pixels(activity)
+        stroke(activity)
+        stroke(activity, across)
+
+        // Both strokes erase (30, 20), so it stays erased while the first one remains.
+        click(activity, R.id.undo)
+        assertEquals(0, Color.alpha(cutout(activity)!!.getPixel(30, 20)))
+        assertHistory(activity, undo = true, redo = true)
+
+        click(activity, R.id.undo)
+        assertArrayEquals(untouched, pixels(activity))
+        assertHistory(activity, undo = false, redo = true)
+    }
+
+    @Test
+    fun newStrokeAfterUndoDiscardsRedo() {
+        val activity = open()
+        waitUntil { cutout(activity) != null }
+        val untouched = pixels(activity)
+        stroke(activity)
+        click(activity, R.id.undo)
+        assertHistory(activity, undo = false, redo = true)
+
+        // The undone tap is given up once something else is drawn.
+        stroke(activity, across)
+        assertHistory(activity, undo = true, redo = false)
+        click(activity, R.id.undo)
+        assertArrayEquals(untouched, pixels(activity))
+    }
+
+    @Test
+    fun savedPictureKeepsTheErasedStroke() {
+        val activity = open()
+        waitUntil { cutout(activity) != null }
+        stroke(activity, across)
+        click(activity, R.id.save)
+        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.remove_background_saved) }
+        val saved = savedPictures().last().inputStream().use { BitmapFactory.decodeStream(it) }
+        // The subject was red here until the drag erased it.
+        assertNotEquals(Color.RED, saved.getPixel(30, 20))
     }
 
     @Test
@@ -189,6 +293,9 @@
         waitUntil { cutout(activity) != null }
         assertEquals(View.GONE, retry.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.blockView).visibility)
+        // The pad takes strokes again.
+        stroke(activity)
+        assertEquals(0, Color.alpha(cutout(activity)!!.getPixel(30, 20)))
     }
 
     @Test
